Every button click in a dialog handled by this listener also sends the dismiss message, so the dialog closes however its button message is handled. Some dialogs need to stay open after a button press, for example to check input and show an error in place, and today there is no way to ask for that. Callers should be able to opt out of the automatic dismissal for dialog clicks while keeping the button messages. Every existing construction should behave exactly as now, still dismissing after each click.

The dialog branch of `onClick` does two things. First it finds which of the three buttons was clicked and, if that button has a stored message, sends a copy made with `Message.obtain`. Then, with no condition at all, it calls `controller.handler.obtainMessage(1, controller.dialog).sendToTarget()`. The existing comment says so: the message with what code 1 goes out on every kind 0 click, even one that matched no button. Going by the surrounding code, that message is probably what closes the dialog, so a dialog built on this listener cannot stay open after a button is pressed.

What is wanted is a switch on the dispatcher that turns the second step off. Kind and target are already fixed at construction and stored in public final fields. A third final field, `dismissOnClick`, fits that pattern: the behaviour is decided once, when the listener is wired to the buttons, and stays the same for its lifetime. I do not want a mutable setter. The fields are final, the class is final, and a listener whose behaviour shifts between clicks would be harder to reason about.

I considered deciding dismissal per button, for example by skipping it only when the button message is null. That would quietly change today's behaviour for dialogs that rely on the current rule, which sends the dismiss message even for unmatched clicks. A single explicit flag, true by default, leaves every existing caller as it is. I also considered letting the button message's handler decide, but this listener has no way to learn that outcome, because `sendToTarget` only queues the message.

Compatibility is simple. The present two-argument constructor stays and delegates to a new three-argument one with `true`, so `new ClickDispatcher(0, controller)` still dismisses after every click. The new constructor stores the flag next to `kind` and `target`. For kind 1 and the toolbar default branch the flag means nothing, and the field comment says it is ignored there, so nobody expects a finished action mode to be held back by it.

Because the header already warns that a mismatched kind and target cause a `ClassCastException` on click, I also add a static `forDialog(DialogController, boolean)` factory. It always uses kind 0 with a `DialogController`, so the one caller that needs the new option does not pass a bare `0` and cannot pair the flag with the wrong target type. `DialogController` is already used in this file without an import, so the factory needs no new import.

In `onClick` the only change to behaviour is the `if (this.dismissOnClick)` wrapped around the `obtainMessage(1, controller.dialog)` call. The button-message part stays as it is, including the copy made with `Message.obtain`, so stored messages can still be reused on later clicks. I rewrite the comment above the dismiss call, since "sent on every kind 0 click" is no longer true when the flag is off. I also update the header comment and the one-line class comment to mention the option.

As an example, take a controller whose `firstButtonMessage` is set, and a click on `firstButton`. Built with `new ClickDispatcher(0, controller)` or `forDialog(controller, true)`, the click sends a copy of `firstButtonMessage` and then the what-1 message with `controller.dialog` as obj, the same as today. Built with `forDialog(controller, false)`, the same click sends only the copy of `firstButtonMessage`. Now take a click on a view that matches none of the three buttons. With the flag true the what-1 message still goes out, as it does today. With the flag false nothing is sent.

One edge case is a non-dismissing dialog that never closes because its button handlers do not close it either. That is the caller's responsibility: turning the flag off is a deliberate choice, and it is likely that such callers call dismiss themselves once their checks pass. Another is a caller passing `false` with kind 1 or 2. Nothing changes for those kinds, which is what the comments now state.

A test should pin down four things. The two-argument constructor yields `dismissOnClick == true`, and a kind 0 click then delivers the what-1 message to the controller's handler. A dispatcher from `forDialog(controller, false)` delivers the button message but no what-1 message, both for a matched button and for an unmatched view. `forDialog` produces kind 0 with the given controller as target. Kind 1 with the flag false still calls `finish` on the action mode.

@@ -1,8 +1,10 @@
 /*
  * Handles a view click according to the kind set at construction. Kind 0 treats the target as a
- * DialogController, kind 1 as an action mode to finish, and any other value as a Toolbar whose
- * expanded action view is collapsed. The target is cast on every click, so the kind and the target
- * type must match or a ClassCastException follows.
+ * DialogController and, unless dismissal on click was turned off at construction, also asks it to
+ * dismiss the dialog after each click; kind 1 treats it as an action mode to finish, and any other
+ * value as a Toolbar whose expanded action view is collapsed. The target is cast on every click, so
+ * the kind and the target type must match or a ClassCastException follows; forDialog builds a
+ * correctly matched kind 0 dispatcher.
  */
 package app.receiver;
 
@@ -17,14 +19,28 @@
 
 import menu.MenuEntry;
 
-// Click handler for dialog buttons, action mode closing and toolbar collapsing, chosen by kind.
+// Click handler for dialog buttons (optionally without dismissing), action mode closing and
+// toolbar collapsing, chosen by kind.
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Whether a kind 0 click also sends the dismiss message; ignored by the other kinds.
+    public final boolean dismissOnClick;
 
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ClickDispatcher(int i, Object obj, boolean dismiss) {
         this.kind = i;
         this.target = obj;
+        this.dismissOnClick = dismiss;
+    }
+
+    // Builds a kind 0 dispatcher for the given dialog; with dismiss false, button clicks send
+    // their messages but leave the dialog open.
+    public static ClickDispatcher forDialog(DialogController controller, boolean dismiss) {
+        return new ClickDispatcher(0, controller, dismiss);
     }
 
     @Override
@@ -53,9 +69,11 @@
                 if (message != null) {
                     message.sendToTarget();
                 }
-                // Sent on every kind 0 click, even one that matched no button, with what code 1
-                // and the dialog as obj.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                // Unless dismissal was turned off, sent on every kind 0 click, even one that
+                // matched no button, with what code 1 and the dialog as obj.
+                if (this.dismissOnClick) {
+                    controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                }
                 break;
             case 1:
                 ((ActionModeBase) this.target).finish();
